The protocol list tests repeat the same expectations by hand. The header count 16 is typed out in several places. View types appear as bare 0, 1 and 2, right next to a domain id that is also 2. The page header format "title | P<id>" is rebuilt inline each time it is checked. The collapsed state is checked in full only after closing a domain; at the start only the item count is checked.

The tests should state each of these facts once, so the shape of the list and the header format read clearly and can be changed in one spot. No check may be weakened.

The first test opens with a bare count check, `assertEquals(16, adapter.getItemCount())`. It then opens the second domain and derives the number of protocols as `getItemCount() - 16`. After closing the domain it checks the collapsed list in full: the count is 16 again, and each of the first 16 rows has view type 0 and the name of its domain. The second test expects `16 + 4` items. So the number of headers appears five times as a literal, and the collapsed-list check is written out only once, at the end.

The view types are a second source of confusion. In the loop over the opened domain's rows there are two assertions with the value 2 on consecutive lines. One, `assertEquals(2, adapter.getItemViewType(i))`, checks the protocol-row view type. The other, `assertEquals(2, adapter.entries.get(i).domaine)`, checks that the row belongs to domain id 2. They mean different things, but only the comment at the top of the file tells them apart. I want named constants for the header count and for the three view types (closed header, open header, protocol row). The domain id stays a literal 2, because that is what it is.

Next, I want the collapsed-state check as one helper that the first test calls both before opening and after closing. I considered replacing 16 with `domains.length`. That would loosen the test: if the domain table gained or lost a row, the test would quietly follow it instead of failing. A fixed constant keeps the current strictness, and the helper still compares every header name with `domains[i]`.

Using the helper at the start is also a sharpening. Today the initial state is only counted, so a list of 16 rows in the wrong order, or with one header already open, would pass that first assertion. With the helper, the first test asserts type and name for all 16 rows on entry as well as on exit.

The third test builds the page header twice by concatenation. Once it is `row.title.getText() + " | P" + row.id`, and once the neighbour's name from `DataAdapter` plus `" | P" + page.protocoleId`. I will put the format in one static helper next to `html` and `shown`, both of which already mirror page internals. It takes the title as a `CharSequence`, since `getText()` returns one. It takes the id as `Object`, so that whatever type `row.id` and `protocoleId` probably share is concatenated exactly as before. For a title "Douleur" and id 1, both the old expression and the helper give "Douleur | P1". The helper also lets me add a check that stays within the test's purpose: after stepping back, the header must return to the original row's text, not just the id.

The numbers do not change. Suppose the second domain holds three protocols. Today the count after opening is 19 and `protocols` is 19 − 16 = 3. With the constant it is 19 − `HEADERS` = 3, so the loop still covers positions 2 to 4, and the third domain's header is still expected at position 5.

In the second test, only the literal changes: the expected count becomes `HEADERS + 4`, which is still 20. The comment there, "16 headers plus 1, 2, 3 and 19", stays true. I leave the per-iteration `DataAdapter` construction as it is, since this work is about the list's shape and not about how names are looked up.

The file's opening comment still describes the view types as 0, 1 and 2, and the constants carry exactly those values, so it stays accurate. The closing comment in the first test mentions "the 16 closed headers", and I reword it because the number now lives in the constant. Nothing outside this test class refers to its members, so adding fields and helpers is safe.

@@ -42,6 +42,13 @@
     ProtocolAdapter adapter;
     String[] domains;
 
+    /** Headers in the collapsed list, one per domain. */
+    static final int HEADERS = 16;
+    /** View types read from the adapter. */
+    static final int CLOSED_HEADER = 0;
+    static final int OPEN_HEADER = 1;
+    static final int PROTOCOL_ROW = 2;
+
     @Before
     public void openProtocoles() {
         SlideMenu.navItemIndex = 0;
@@ -61,17 +68,17 @@
 
     @Test
     public void domainExpandsToItsProtocolsAndCollapses() {
-        // Collapsed, the list holds one header per domain, 16 in all.
-        assertEquals(16, adapter.getItemCount());
+        // Collapsed, the list holds one closed header per domain, in domain order.
+        assertCollapsed();
         // second domain (id 2): its header stays in place, its protocols follow it
         click(1);
         // The growth in item count is the number of protocols in the opened domain.
-        int protocols = adapter.getItemCount() - 16;
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(1, adapter.getItemViewType(1));
+        int protocols = adapter.getItemCount() - HEADERS;
+        assertEquals(CLOSED_HEADER, adapter.getItemViewType(0));
+        assertEquals(OPEN_HEADER, adapter.getItemViewType(1));
         assertEquals(domains[1], adapter.entries.get(1).name);
         for (int i = 2; i < 2 + protocols; i++) {
-            assertEquals(2, adapter.getItemViewType(i));
+            assertEquals(PROTOCOL_ROW, adapter.getItemViewType(i));
             assertEquals(2, adapter.entries.get(i).domaine);
         }
         // The third domain's header comes right after the last protocol, so expanding inserts rows
@@ -79,12 +86,8 @@
         assertEquals(domains[2], adapter.entries.get(2 + protocols).name);
         // the header collapses the list again
         click(1);
-        // Closing the header restores the 16 closed headers in domain order.
-        assertEquals(16, adapter.getItemCount());
-        for (int i = 0; i < 16; i++) {
-            assertEquals(0, adapter.getItemViewType(i));
-            assertEquals(domains[i], adapter.entries.get(i).name);
-        }
+        // Closing the header restores the closed headers in domain order.
+        assertCollapsed();
     }
 
     @Test
@@ -96,7 +99,7 @@
         click(0);
         // Domain 1 normally holds protocols 1, 2 and 3. With the two added links the list grows by
         // 4, not 5, because link 99 has no protocol row: 16 headers plus 1, 2, 3 and 19.
-        assertEquals(16 + 4, adapter.getItemCount());
+        assertEquals(HEADERS + 4, adapter.getItemCount());
         for (int i = 1; i <= 4; i++)
             assertEquals(new DataAdapter(menu).getProtocolName(adapter.entries.get(i).id), adapter.entries.get(i).name);
     }
@@ -113,7 +116,7 @@
         AffichageProtocole page = Robolectric.buildActivity(AffichageProtocole.class, intent).setup().get();
         assertEquals(domains[0], page.getSupportActionBar().getTitle());
         // The page header joins the row title and the id as "title | P<id>".
-        assertEquals(row.title.getText() + " | P" + row.id, page.nameView.getText().toString());
+        assertEquals(pageHeader(row.title.getText(), row.id), page.nameView.getText().toString());
 
         // tabs: medical (0 + 3) first, then definition, IAO and orientation
         assertEquals(html(page, page.details[0] + page.details[3]), shown(page));
@@ -130,11 +133,26 @@
         View back = hasNext ? page.prevLayout : page.nextLayout;
         there.performClick();
         assertNotEquals(row.id, page.protocoleId);
-        assertEquals(new DataAdapter(page).getProtocolName(page.protocoleId) + " | P" + page.protocoleId,
+        assertEquals(pageHeader(new DataAdapter(page).getProtocolName(page.protocoleId), page.protocoleId),
                 page.nameView.getText().toString());
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(row.id, page.protocoleId);
+        assertEquals(pageHeader(row.title.getText(), row.id), page.nameView.getText().toString());
+    }
+
+    void assertCollapsed() {
+        // One closed header per domain, in domain order.
+        assertEquals(HEADERS, adapter.getItemCount());
+        for (int i = 0; i < HEADERS; i++) {
+            assertEquals(CLOSED_HEADER, adapter.getItemViewType(i));
+            assertEquals(domains[i], adapter.entries.get(i).name);
+        }
+    }
+
+    static String pageHeader(CharSequence title, Object id) {
+        // The page header joins the protocol title and its id as "title | P<id>".
+        return title + " | P" + id;
     }
 
     static String html(AffichageProtocole page, String content) {
